The command tests only check one side of the minute range: a night of 2000 is refused. Nothing pins down that 0 or a fraction is refused, that 1 and 1440 themselves are accepted, or that an operator can actually run `set`. A regression in any of these would go unnoticed. Add cases covering both ends of the range and the permitted path.

Today the settings test sends `seasonaltime set night 2000` and expects the single refusal line "Night duration must be a whole number of minutes from 1 to 1440.". It then checks that the config file still holds the earlier night of 20. That covers the upper bound from outside only. The refusal text names three rules: a lower bound of 1, an upper bound of 1440, and whole minutes only. A check that used `>` where `>=` was meant, a lower bound that slipped to 0, or a parser that quietly truncated 10.5 would all pass the current suite. The permission test has a similar gap. It shows that a joined player who is not an operator gets "[Bo] You do not have permission to use this command". Nothing shows that the same player, once made an operator with the `op` line, gets through.

I will keep the existing refusal and put two more next to it: `set night 0` and `set night 10.5`. Both should produce the same single line, since the message covers both the lower bound and the whole-number rule. I expect the fraction is probably rejected by that same check, because the file stores the option as an integer (`I:baseNightDurationMinutes`). The loop that reads the file afterwards already requires `I:baseNightDurationMinutes=20`. Placing the new refusals before the file is read means it also proves that none of them wrote anything. The comment above the refusal says only 2000 is refused, so it has to be reworded to cover all three values.

I also want proof that the bounds are inclusive. Setting the night to 1440 in that same test would break its own file check, so this goes in a separate test. That test sets the day to 1 and the night to 1440 on a fresh folder. A set reply lists the base lines, so `get(0)` of the day reply should be "Base day duration: 1.0 minutes" and `get(1)` of the night reply should be "Base night duration: 1440.0 minutes". The file should then hold `I:baseDayDurationMinutes=1` and `I:baseNightDurationMinutes=1440`. By comparison, 1440 is accepted today only by assumption, while 2000 is refused. With the new case, an off-by-one at either end fails a named test.

For permissions, a further test joins Bo, makes him an operator and sends `as Bo seasonaltime set day 5`. Replies to a player carry the name prefix, so the first line should be "[Bo] Base day duration: 5.0 minutes", and the file should show `I:baseDayDurationMinutes=5`. I use `get(0)` rather than the whole list, following the existing set checks, so the test does not rely on how many lines follow.

All new cases use only what the file already calls: `Harness.run`, `Harness.file`, `assertEquals`, `assertTrue` and `Arrays.asList`. No imports change, and no existing assertion is loosened.

@@ -77,10 +77,15 @@
             assertEquals("Summer solstice daylight: 80.0%", run.run("seasonaltime set summerDaylightPercent 80").get(0));
             assertEquals("Winter solstice daylight: 20.5%", run.run("seasonaltime set winterDaylightPercent 20.5").get(1));
             assertEquals(Arrays.asList("Solstice timing: REALISTIC"), run.run("seasonaltime set solsticeTiming realistic"));
-            // 1440 minutes is the upper bound, so 2000 is refused with this single line and the
-            // file keeps the night at 20.
+            // 1440 minutes is the upper bound, 1 the lower one, and only whole minutes count, so
+            // 2000, 0 and 10.5 are each refused with this single line and the file keeps the
+            // night at 20.
             assertEquals(Arrays.asList("Night duration must be a whole number of minutes from 1 to 1440."),
                     run.run("seasonaltime set night 2000"));
+            assertEquals(Arrays.asList("Night duration must be a whole number of minutes from 1 to 1440."),
+                    run.run("seasonaltime set night 0"));
+            assertEquals(Arrays.asList("Night duration must be a whole number of minutes from 1 to 1440."),
+                    run.run("seasonaltime set night 10.5"));
             String file = run.file("config/seasonaltime.cfg");
             for (String entry : new String[]{"I:baseDayDurationMinutes=10", "I:baseNightDurationMinutes=20",
                     "D:summerSolsticeDaylightPercent=80.0", "D:winterSolsticeDaylightPercent=20.5", "S:solsticeTiming=REALISTIC"}) {
@@ -189,6 +194,29 @@
     }
 
     @Test
+    void aPlayerMadeAnOperatorMaySet() throws Exception {
+        try (Harness run = new Harness(dir)) {
+            run.run("join Bo", "op Bo");
+            // The same set that is refused above goes through once Bo is an operator, and the
+            // reply still carries his name.
+            assertEquals("[Bo] Base day duration: 5.0 minutes", run.run("as Bo seasonaltime set day 5").get(0));
+            assertTrue(run.file("config/seasonaltime.cfg").contains("I:baseDayDurationMinutes=5"));
+        }
+    }
+
+    @Test
+    void setAcceptsBothEndsOfTheMinuteRange() throws Exception {
+        try (Harness run = new Harness(dir)) {
+            // 1 and 1440 minutes are the bounds themselves, so both are taken as they are.
+            assertEquals("Base day duration: 1.0 minutes", run.run("seasonaltime set day 1").get(0));
+            assertEquals("Base night duration: 1440.0 minutes", run.run("seasonaltime set night 1440").get(1));
+            String file = run.file("config/seasonaltime.cfg");
+            assertTrue(file.contains("I:baseDayDurationMinutes=1"));
+            assertTrue(file.contains("I:baseNightDurationMinutes=1440"));
+        }
+    }
+
+    @Test
     void debugDescribesTheSendersDimension() throws Exception {
         try (Harness run = new Harness(dir, "--dimension", "7")) {
             // Alex is in dimension -1, which follows the Overworld, and Bo is in dimension 7,
